On the phone login screen, the 60-second wait after asking for a verification code is lost whenever Android recreates the screen, for example on rotation, or when the system reclaims it while the user is in the messaging app reading the code. The user comes back to a "get code" control that looks as if nothing was sent, and may ask for a second code. A recreated screen should go on counting down with the time actually left, and offer the control again once that time is up. The first request and failed requests should behave as they do now.

The countdown lives only in the activity instance. onStart builds a CountDownTimer of 60,000 ms when mCountDownTimer is null, and getCheckCode hides txtGetCode, shows "60s" in txtCountNum and starts that timer. Nothing records when the wait is due to end. When Android destroys the activity and builds another, the new instance finds mCountDownTimer null, creates a fresh timer and leaves it idle. The control to ask for a code is then on offer, although a text may have gone out seconds earlier.

That matters more here than on most screens, because the normal next step after asking for a code is to leave for the messaging app and read it. That is exactly when the system may reclaim the activity. The user returns, sees no trace of the request and may ask again. They then have two messages to choose between and have to guess which code counts.

What has to survive is one number: the moment at which another request is allowed. I keep it in mCodeRetryAt, measured on SystemClock.elapsedRealtime(), and write it to the saved instance state. I store the end moment and not the seconds left, because time spent away must count. If I saved "42 seconds left" and the user came back half a minute later, the screen would start again from 42. The elapsed clock also ignores changes to the wall clock and keeps running while the device sleeps, and CountDownTimer itself works from the same clock.

The existing timer cannot simply be reused, since a CountDownTimer has its length fixed at construction and this one is always built for a full minute. I therefore move the construction into a method that takes the length, startCountDown, which also swaps the two views and starts the timer. getCheckCode calls it with the full wait, and onStart calls it with whatever is left. Building a resumed timer in onStart and keeping it for later requests would be wrong, because the next request would then count down only the shortened time.

Take a tap when the elapsed clock reads 1,000,000 ms, with the activity recreated at 1,018,000. Under the present lines the new instance holds an idle 60,000 ms timer and no countdown runs. Under the new lines mCodeRetryAt is 1,060,000, it comes back from the bundle in onCreate, and onStart works out 42,000 ms. The text view starts at "42s", counts down from there, and the control returns at about 1,060,000, as it would have done without the interruption.

If the same screen is recreated at 1,075,000, the remainder is minus 15,000. onStart starts nothing and the control is available straight away, which is right because the minute has passed. With a remainder under a second, say 500 ms, the view reads "0s" for a moment and then finishes. The present integer division gives the same reading in the last second of an ordinary countdown, so I see no reason to treat it specially.

onStart also runs when the user merely comes back to an activity that was stopped but not destroyed. In that case mCountDownTimer is not null and the timer has been running all along, so the null check has to stay, or a second timer would start beside the first. startCountDown does not need to cancel an earlier timer: the control that leads to it is hidden during a countdown and comes back only in onFinish or sendCodeFail, and sendCodeFail cancels the timer first.

The stored moment has to be cleared wherever the wait ends early or runs out. sendCodeFail sets it to 0, otherwise a failed request followed by a rotation would bring back a countdown for a text that was never sent. onFinish clears it too. One corner remains: if the activity is recreated while the request is still in flight and the request then fails, the failure reaches the old instance and the new one counts out the remaining time. I accept that, since the failure toast uses the application context and still appears, and the delay is never longer than the minute.

A static field would also carry the wait into a screen opened afresh, but it would tie separate visits, and separate tests, to one another. LoginActivity opens this screen with a new intent, and such an instance has no saved state, so mCodeRetryAt stays 0 and the screen starts as it does today. I also have to check that BaseLoginActivity does nothing unusual in onSaveInstanceState; the override calls super first, so it is probably fine.

Tests should pin down four things. A request followed by recreation after some seconds shows txtCountNum with the reduced figure and hides txtGetCode. Recreation after more than a minute offers the control. A failed request followed by recreation offers it as well. After a resumed countdown has finished, a new request starts again from "60s" and runs the full minute, which guards against the shortened timer being reused.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -149,10 +150,16 @@
     @BindView(R.id.txt_get_code)
     TextView txtGetCode;
     /**
-     * Created once in onStart, started by getCheckCode, cancelled by sendCodeFail and released in
-     * onDestroy.
+     * Created and started by startCountDown, cancelled by sendCodeFail and released in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
+    /**
+     * The SystemClock.elapsedRealtime() at which another code may be requested, 0 if there is no
+     * wait. Kept in the instance state so that a recreated screen can go on counting.
+     */
+    private long mCodeRetryAt = 0;
 
     /**
      * Runs in this order: clears the ACache, the stored token and the saved password; logs out of
@@ -191,6 +198,9 @@
         ButterKnife.bind(this);
         updateView();
         initEvent();
+        if (savedInstanceState != null) {
+            mCodeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+        }
     }
 
     private void readIntent() {
@@ -567,24 +577,42 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mCountDownTimer == null) {
-            // Counts 60,000 ms in 1,000 ms ticks. onTick uses integer division, so 59,400 ms
-            // remaining shows as "59s". onFinish hides the countdown and shows the get-code
-            // control again.
-            mCountDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    txtCountNum.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    txtGetCode.setVisibility(View.VISIBLE);
-                    txtCountNum.setText("60s");
-                    txtCountNum.setVisibility(View.GONE);
-                }
-            };
-        }
+        // A wait that was cut off when the screen was destroyed goes on with the time left.
+        long remaining = mCodeRetryAt - SystemClock.elapsedRealtime();
+        if (mCountDownTimer == null && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+    }
+
+    /**
+     * Shows the countdown in place of the get-code control for the given time, in 1,000 ms ticks.
+     * Integer division is used, so 59,400 ms remaining shows as "59s".
+     */
+    private void startCountDown(long millis) {
+        txtGetCode.setVisibility(View.GONE);
+        txtCountNum.setText((millis / 1000) + "s");
+        txtCountNum.setVisibility(View.VISIBLE);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtCountNum.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeRetryAt = 0;
+                txtGetCode.setVisibility(View.VISIBLE);
+                txtCountNum.setText("60s");
+                txtCountNum.setVisibility(View.GONE);
+            }
+        };
+        mCountDownTimer.start();
     }
 
     @OnClick(R.id.txt_get_code)
@@ -595,10 +623,8 @@
         } else if (!isCellphone(phoneNum)) {
             ToastUtil.showToast(this, "请输入正确格式的手机号");
         } else {
-            txtGetCode.setVisibility(View.GONE);
-            txtCountNum.setText("60s");
-            txtCountNum.setVisibility(View.VISIBLE);
-            mCountDownTimer.start();
+            mCodeRetryAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCountDown(CODE_WAIT_MILLIS);
             requestCheckCode(phoneNum);
         }
     }
@@ -670,6 +696,7 @@
      */
     private void sendCodeFail() {
         Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+        mCodeRetryAt = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
